This binding can only wrap a view tree that the caller has already inflated. A screen or list item that wants it has to call LayoutInflater itself and then bind. It also has to know that inflating with attach set to true hands back the parent rather than the new root, and it has to decide what happens to the parent when binding fails. Please add the usual inflate entry points: one without a parent and one with a parent and an attach option. The caller names the layout resource. A layout that lacks a required view should fail exactly as bind does today, and it must leave the parent unchanged.

Today the class has a constructor that only stores references and a static bind that takes a View. bind looks up seven child ids in a fixed order: iv_back, pb_loading, refresh_layout, rv_list, title_layout, tv_clear_all, tv_title. It casts the root to ConstraintLayout after the third lookup and throws a NullPointerException naming the first id it cannot find. The header comment says so plainly: there is no inflate method, and callers must pass bind a tree that is already inflated. The activity that uses this binding does exactly that. It calls findViewById on its root view, which it has already set as content, and hands the result to bind. That works for an activity, but it leaves every other kind of caller to do the inflation by hand.

Inflating by hand is easy to get subtly wrong. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. Passing that return value to bind looks up the children under the parent, which may happen to work. Then the cast to ConstraintLayout either throws or, worse, binds the parent as root. Inflating with a null parent avoids that trap but drops the layout params the parent would have supplied. A fragment or an adapter wants parent-aware inflation without attaching, and that is precisely the combination people forget.

So I want two static inflate methods next to bind. The fuller one takes a LayoutInflater, a layout resource id, a ViewGroup parent that may be null, and an attachToParent flag. The short one takes only the inflater and the layout id, and delegates with a null parent and false. Both end in bind, so the guarantee in the constructor's comment holds without change: the inflate methods build a FeedBinding only through bind, and bind never returns one with a null field.

The layout id is a parameter instead of a fixed resource. The only resource this class refers to today is R.id, and I do not want to tie it to a particular R.layout name. The activity probably inflates a layout whose root carries root_view, but that still has to be checked. A list item or a dialog could reuse the same seven ids in a different file. Requiring the caller to name the layout keeps the class honest about what it knows. The cost is that a caller can pass a layout that does not fit, and that case is already fully handled by bind's existing failures.

Inside the fuller method I always call inflater.inflate(layoutId, parent, false). Attachment, when asked for, happens by hand afterwards with parent.addView(view). That way the returned view is the new root in every case, and the parent still contributes layout params. The order of the last two steps matters. I call bind first and addView only after bind has returned. If a required view is missing, bind throws before the parent is touched, so no half-wired layout sits in the parent. The same holds when the root is not a ConstraintLayout and bind throws ClassCastException. Adding first and binding second would leak an orphan child into the parent on every failure.

attachToParent with a null parent makes no sense, and without a check it would only fail at parent.addView with a bare NullPointerException, after the inflation and bind have already run. I check it up front and throw IllegalArgumentException with a short message. I deliberately avoid NullPointerException here, because bind already uses that type to mean a required view is missing, and the two failures should stay distinguishable. A null parent with attachToParent false is the normal parentless case and is allowed.

As an example, take a layout whose ConstraintLayout root holds all seven ids, inflated with a FrameLayout parent that has no children and attachToParent true. Today the caller must inflate it, remember not to use the returned parent, call bind on the right view, and add it. With the new method, one call returns a binding whose getRoot is the inflated ConstraintLayout, the same object as container. The parent then has exactly one child, that root. With attachToParent false, the same binding comes back and the parent still has no children.

For a second example, take a layout that lacks only tv_title, inflated with that empty parent and attachToParent true. Six lookups succeed, i ends on R.id.tv_title, and bind throws a NullPointerException whose message begins with "Missing required view with ID: " followed by the resource name for tv_title. This is the same exception and text bind gives today for the same tree. Because addView has not run yet, the parent still has zero children.

bind itself does not change. Its lookups, order, casts, message and exception type all stay as they are, so the activity's existing call through findViewById keeps getting the same binding with the same fields. The only comment that becomes false is the header sentence saying there is no inflate method. I rewrite it to say that callers either pass an inflated tree to bind or let inflate inflate a layout they name. The new code needs LayoutInflater and ViewGroup imported from android.view, next to the existing View import.

A test should pin down several things. inflate with attach false returns a binding whose root has no parent. With a parent and attach true, the root becomes that parent's child and is the view bind received, not the parent. A layout missing one id throws the same NullPointerException message as bind and leaves the parent's child count unchanged. attach true with a null parent throws IllegalArgumentException before anything is inflated. The two-argument form should behave exactly like the four-argument form with null and false.

@@ -2,13 +2,16 @@
  * Binds an existing layout whose ConstraintLayout root holds a back image, a progress bar, a
  * swipe-refresh layout, a list, a title layout and two text views. bind searches seven child ids
  * in a fixed order and throws, naming the first one that is absent. Only when all seven are
- * present does it build the binding. There is no inflate method, so callers pass bind a tree that
- * is already inflated.
+ * present does it build the binding. Callers either pass bind a tree that is already inflated, or
+ * let inflate inflate a layout resource they name and bind its root; the class does not fix which
+ * layout that is, only which ids it must contain.
  */
 package app.binding;
 
 import com.peldevio.file.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,9 +61,33 @@
     }
 
     /**
+     * Inflates layoutId without a parent and binds the result. The layout's root must be a
+     * ConstraintLayout holding the seven ids that bind looks for.
+     */
+    public static FeedBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId against parent, so the root gets parent's layout params, then binds it.
+     * The view is always inflated unattached: LayoutInflater returns parent instead of the new
+     * root when asked to attach, and bind needs the new root. It is added to parent only after
+     * bind succeeds, so a layout with a missing view leaves parent untouched.
+     */
+    public static FeedBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        View view = inflater.inflate(layoutId, parent, false);
+        FeedBinding binding = bind(view);
+        if (attachToParent)
+            parent.addView(view);
+        return binding;
+    }
+
+    /**
      * i moves to the next id before each lookup, so the id that is reported is the one that
      * failed. If only tv_title is absent, six lookups succeed, i is R.id.tv_title, and the message
-     * names it.
+     * names it. Both inflate methods end here, so they fail in exactly the same way.
      */
     public static FeedBinding bind(View rootView) {
         int i = R.id.iv_back;
